Event metadata sent from JavaScript is treated as a map of strings, but nothing makes it one. A number, boolean, null, nested object or array goes on under a false type and can fail once the client reads it as text. All six event logging calls should accept such metadata. Strings stay unchanged, numbers and booleans become plain text (a whole number without a trailing ".0"), nested objects and arrays become JSON text, and a top-level entry whose value is null is left out. User properties keep their typed values as today.

The six logging methods all prepare their metadata in the same way: they call toHashMap on the ReadableMap and apply a safe cast to Map<String, String>, with emptyMap as the fallback. That reads like a check, but it is not one. Generic arguments are erased at run time, so the cast only confirms that the object is a Map. The comment in logEvent says as much: the entries are not checked to be strings. The fallback therefore does nothing for a map with a number in it; the map goes through whole.

This matters because metadata comes from JavaScript, where a count, a flag or a small object is a natural thing to attach to an event. React Native delivers a JavaScript number as a Double, a boolean as a Boolean, and a nested object or array, in the result of toHashMap, as a map or list. Each of these ends up inside a map that Kotlin believes holds only strings. The first code that reads such a value as a String throws a ClassCastException, and it does so away from the bridge, probably inside the client call within the launched coroutine, where no JavaScript caller can see it.

Take logEvent with metadata holding screen "Home", count 3 and promoted true. Under the present lines, properties is a HashMap containing the String "Home", the Double 3.0 and the Boolean true, labelled Map<String, String>. It reaches experimentClient.logEvent without complaint, and whether it survives depends entirely on how the client treats the values. With the conversion in place, the same input gives "Home", "3" and "true", all real strings, so the declared type is finally honest.

The client's logEvent takes string properties, judging by the type these methods cast to, so the right place to settle the mismatch is the bridge, before the value crosses into the client. I could filter out every entry that is not a string, which would also make the type true, but it would silently lose data the JavaScript side meant to record. Widening the client's parameter to Map<String, Any> is not mine to do here, and it would touch code beyond the bridge. Turning values into text keeps the information and leaves the client's contract alone.

Calling toString on every value is the tempting short version, and it is not good enough. A count of 3 would be recorded as "3.0", which is surprising to anyone who wrote 3 in JavaScript and awkward to group on later. A nested map would come out in Kotlin's own notation, with equals signs and no quoting, which nothing can parse reliably. So numbers and nested values need their own treatment, while strings and booleans can go through toString safely, since a String returns itself.

For numbers I use JSONObject.numberToString. It writes a finite whole number without a decimal part, so 3.0 becomes "3", and leaves 0.5 as "0.5". The bridge already depends on org.json for experiment values, so this brings in no new library. It also means a number at the top level and the same number inside a nested object are written by the same rules, which I would otherwise have to keep in step by hand.

That function refuses NaN and the infinities, because JSON has no way to write them. An event log should not throw over an odd measurement, so I check for a finite value first and fall back to the number's ordinary text, "NaN" or "Infinity". Inside nested values I apply the same idea: a non-finite number is stored as a JSON string. Without that, put would reject it and one bad reading deep in an object would cost the whole event.

Nested objects and arrays become a JSON string under their top-level key. An item of id 7 with tags "a" and null gives a property whose text is a JSON object with id 7 and a tags array of "a" and null. I considered flattening into keys such as item.id, but that invents a naming scheme, can collide with a key the caller already uses, and has no obvious answer for arrays. One key in, one key out is easier to predict.

Null needs a decision of its own. At the top level I leave the entry out, because a string property cannot hold null and the text "null" would be indistinguishable from a real string of that content. Inside nested data null is kept as JSONObject.NULL, since JSON can represent it and dropping an array element would shift the ones after it. An explicit NULL also matters for objects: putting a plain null into a JSONObject removes the key rather than recording it.

The conversion runs where the cast runs now, before scope.launch, on the thread of the bridge call. I want to keep it there. The metadata is read out of the ReadableMap before the coroutine starts, so the coroutine captures only a finished Kotlin map and never touches a React object later. The work is proportional to the size of the metadata, which for an event is small.

All six methods have to move together: logEvent, logActionEvent, and their string and number variants. Leaving one behind would give the JavaScript side two sets of rules for the same argument. The numeric value parameter of the number variants is a different matter; it is a Double that selects an overload of the client, and it goes on being passed as it is. The event names and the analytics method names are likewise none of this change's business.

I leave setUserProperties alone. It casts to Map<String, Any> and hands the values on with their types, so a number there is passed as a number under a type that allows it. Converting those to text would change what the client receives for user attributes, and that is a behaviour callers may rely on. The two casts look alike, but only the one to String makes a false claim about a number or a boolean.

For callers who already send only strings nothing changes in the content: each key arrives with the same text. Callers who send other values get text where the client used to receive a raw object. If some value happened to get through the client before, its recorded form may differ now, for instance "3" where something downstream wrote 3.0; I accept that, because the old result was an accident of an unchecked cast.

Tests should capture the properties map given to the client and check that every value really is a String, rather than just comparing maps loosely. The useful cases are a string unchanged, 3 giving "3", 0.5 giving "0.5", true giving "true", a null entry absent, NaN giving "NaN", and a nested object with an array containing null. The nested text is better parsed back than compared literally, since the order of keys comes from a hash map. If the tests use a map stand-in for ReadableMap, it still has to be checked that its toHashMap yields plain maps and lists for nested data. Each of the six methods deserves at least one non-string case.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.WritableMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -80,9 +81,9 @@
         // For example, group "Home", area "Feed", action "Tap" and objectParam "Card" give "Home -
         // Feed - Tap - Card".
         val eventName = "$group - $area - $action - $objectParam"
-        // Generic types are erased, so as? checks only that toHashMap returned a Map; the entries
-        // are not checked to be strings.
-        val properties = metadata.toHashMap() as? Map<String, String> ?: emptyMap()
+        // The client takes string properties, while JavaScript may send numbers, booleans or nested
+        // values; toEventProperties turns each of them into text.
+        val properties = metadata.toEventProperties()
         scope.launch {
             experimentClient.logEvent(eventName, properties)
         }
@@ -93,7 +94,7 @@
     @ReactMethod
     fun logActionEvent(action: String, metadata: ReadableMap) {
         // The action string is used as the event name as it stands; no four-part name is built.
-        val properties = metadata.toHashMap() as? Map<String, String> ?: emptyMap()
+        val properties = metadata.toEventProperties()
         scope.launch {
             experimentClient.logEvent(action, properties)
         }
@@ -112,7 +113,7 @@
     ) {
         val eventName = "$group - $area - $action - $objectParam"
         // The String value selects the client's logEvent overload that takes a string value.
-        val properties = metadata.toHashMap() as? Map<String, String> ?: emptyMap()
+        val properties = metadata.toEventProperties()
         scope.launch {
             experimentClient.logEvent(eventName, value, properties)
         }
@@ -122,7 +123,7 @@
 
     @ReactMethod
     fun logActionEventWithString(action: String, value: String, metadata: ReadableMap) {
-        val properties = metadata.toHashMap() as? Map<String, String> ?: emptyMap()
+        val properties = metadata.toEventProperties()
         scope.launch {
             experimentClient.logEvent(action, value, properties)
         }
@@ -141,7 +142,7 @@
     ) {
         val eventName = "$group - $area - $action - $objectParam"
         // The Double value selects the client's numeric logEvent overload.
-        val properties = metadata.toHashMap() as? Map<String, String> ?: emptyMap()
+        val properties = metadata.toEventProperties()
         scope.launch {
             experimentClient.logEvent(eventName, value, properties)
         }
@@ -151,7 +152,7 @@
 
     @ReactMethod
     fun logActionEventWithNumber(action: String, value: Double, metadata: ReadableMap) {
-        val properties = metadata.toHashMap() as? Map<String, String> ?: emptyMap()
+        val properties = metadata.toEventProperties()
         scope.launch {
             experimentClient.logEvent(action, value, properties)
         }
@@ -178,3 +179,60 @@
         nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "setUserProperties")
     }
 }
+
+/**
+ * Turns event metadata from JavaScript into the string properties that the client logs. Each key
+ * keeps its name; an entry whose value is null is left out, since a string property cannot hold it.
+ */
+private fun ReadableMap.toEventProperties(): Map<String, String> {
+    val properties = mutableMapOf<String, String>()
+    for ((key, value) in toHashMap()) {
+        if (value != null) {
+            properties[key] = toPropertyText(value)
+        }
+    }
+    return properties
+}
+
+/**
+ * Strings come back unchanged and booleans as "true" or "false". Nested objects and arrays become
+ * JSON text.
+ */
+private fun toPropertyText(value: Any): String = when (value) {
+    is Number -> numberToText(value)
+    is Map<*, *>, is List<*> -> toJsonValue(value).toString()
+    else -> value.toString()
+}
+
+/**
+ * JavaScript numbers arrive as Double, so a count of 3 is 3.0 here; numberToString writes it as
+ * "3". It throws for NaN and the infinities, which therefore use their ordinary text.
+ */
+private fun numberToText(number: Number): String =
+    if (number.toDouble().isFinite()) JSONObject.numberToString(number) else number.toString()
+
+private fun toJsonValue(value: Any?): Any = when (value) {
+    // A plain null would remove the key from a JSONObject instead of recording it.
+    null -> JSONObject.NULL
+    is Map<*, *> -> toJsonObject(value)
+    is List<*> -> toJsonArray(value)
+    // JSON has no NaN or infinity, so such a number is stored as a string.
+    is Number -> if (value.toDouble().isFinite()) value else value.toString()
+    else -> value
+}
+
+private fun toJsonObject(entries: Map<*, *>): JSONObject {
+    val json = JSONObject()
+    for ((key, value) in entries) {
+        json.put(key.toString(), toJsonValue(value))
+    }
+    return json
+}
+
+private fun toJsonArray(items: List<*>): JSONArray {
+    val json = JSONArray()
+    for (item in items) {
+        json.put(toJsonValue(item))
+    }
+    return json
+}
